The encryption strength is a user setting, and the app copies it into the crypto code before every operation. Decryption only ever tries the length that is set right now. So after a user changes the setting, every message they encrypted earlier, and every message from a contact who uses a different setting, fails to decrypt, even with the right password. Decryption should open such texts as long as they use one of the AES key sizes the cipher supports. Encryption output, the text format and the errors for wrong passwords or malformed text should all stay the same.

Today `decryptPkcs12` splits the text with `decodeFields` and takes the salt. It derives a key with `deriveKeyPkcs12(salt, password)` and builds the cipher through `cipher(...)`. Both of those read the public static `key_length`, once for the key size and once inside `pkcs12Algorithm()` for the algorithm name. The comment on `key_length` says it plainly: a text must be decrypted with the same value it was encrypted with. The app sets `Crypto.key_length = cryptBits` from the user's bit setting before it calls into this class. So the key length in force when a text is read is whatever the reader has chosen now, not what the writer used.

The stored text carries no record of the key length, only Base64 salt, the `]` delimiter and Base64 ciphertext. I do not want to change that format, because existing messages and other installs rely on it. The only information left is the ciphertext itself, and with a CBC cipher plus padding, a wrong key almost always shows itself. Either the padding check fails, or the strict UTF-8 decoder rejects the bytes, which the current code already relies on. That makes trial decryption workable. I can try the configured length first, and only if that fails try the other AES sizes the PKCS#12 algorithm names exist for: 128, 192 and 256.

Adding a length field to the format would be more exact, but it breaks every text already written and every older reader. Always trying all three lengths in a fixed order would change which key wins in the rare case of a false success. It would also cost extra derivations for texts that open at the configured length today. Putting the configured length first keeps today's fast path and today's result for every text that decrypts now.

To do this, the key length has to become a parameter instead of a global read. `pkcs12Algorithm` takes a `keyLength` argument. `cipher` takes one too, and `encryptPkcs12` passes `key_length` to it, so encryption behaves exactly as before. The public two-argument `deriveKeyPkcs12` stays, because callers use it to derive a key and later print its hex. It now delegates to a private three-argument form. The decryption body moves into a private helper that takes the decoded fields and a key length. A second helper returns the order of attempts: the configured value first, then each supported length that differs from it. `key_length` is read once per decryption and handed to that helper, so the order cannot shift between attempts.

Exceptions need care, because callers and tests rely on them. `decodeFields` now runs before the loop and outside any try. A wrong field count or bad Base64 still reaches the caller as `IllegalArgumentException`, untouched, and no key length is tried. Inside the loop, a `RuntimeException` is rethrown at once, as the old first catch did. This covers a failure from the key factory, which `deriveKeyPkcs12` wraps as unchecked. An unsupported configured value such as 64 therefore still fails the way it does today, probably with a wrapped no-such-algorithm error, instead of quietly falling back. Checked exceptions are the padding failures and `CharacterCodingException`. I remember the first of those and move on. If every length fails, I wrap that first one in a `RuntimeException`. That is the failure under the configured length, the same cause callers get today.

Take a text written with `key_length` 256 while the reader has 128 set. Under the present lines, the 128-bit key gives garbage on decryption. The padding check almost surely fails and the caller gets a `RuntimeException` wrapping a padding failure. Under the new lines, the 128 attempt fails the same way, and so does 192. At 256 the salt stored in the text yields the writer's key, and the plaintext, say "meet at noon", comes back.

Now take a text written at 128, read with 128 set, and the wrong password. Today that is one derivation and a wrapped padding or coding failure. With the change, all three lengths are tried, so there are three 1000-iteration derivations instead of one. The exception thrown is still a `RuntimeException` whose cause is the failure from the 128 attempt, so nothing a caller catches changes. The extra work only happens on failure, and for a phone handling short messages that seems acceptable.

Trying more keys slightly raises the odds that a wrong key ends in valid padding and valid UTF-8, which would return garbage instead of throwing. This is already possible today with a single key. The strict decoder makes it rare, and more so for anything longer than a few bytes. I keep the comment about it in the helper where the decoding now happens.

Several comments become false and must be mended. These are the file header, the `key_length` doc, the example in `pkcs12Algorithm` (which now names `keyLength`), and the comments in `decryptPkcs12` about the first catch passing exceptions on. `ITERATION_COUNT` is untouched, and its warning still holds, since every attempt uses it.

A test should encrypt with `key_length` set to 256, switch it to 128, and check that decryption returns the original text. It should do the same from 128 to 192, and restore the static afterwards, since it is shared state. It should also check that a wrong password still throws `RuntimeException`. Decrypting "hello" must still throw as it does now, and a truncated ciphertext must still be rejected.

@@ -4,7 +4,9 @@
  * in cipher. So encryptPkcs12 must be given the same salt that the key was derived from. It writes
  * that salt in front of the ciphertext, which lets decryptPkcs12 rebuild key and cipher from the
  * password alone. isEncrypted and decryptPkcs12 both go through decodeFields, so they split and
- * decode a text the same way.
+ * decode a text the same way. Encryption always uses key_length; decryptPkcs12 tries key_length
+ * first and then the other SUPPORTED_KEY_LENGTHS, so a text stays readable after the setting
+ * changes.
  */
 package com.fenvavia.CryptMe;
 
@@ -43,14 +45,21 @@
 	private static final String DELIMITER = "]";
 
 	/**
-	 * Read on every call, both for the key size and for the algorithm name, so a text must be
-	 * decrypted with the same value it was encrypted with.
+	 * Read on every call. Encryption uses it for both the key size and the algorithm name;
+	 * decryption tries it first and then the other SUPPORTED_KEY_LENGTHS, so a text made under an
+	 * earlier value can still be opened.
 	 */
 	public static int key_length = 128;
 
-	private static String pkcs12Algorithm() {
-		// With key_length 128 this gives "PBEWITHSHA256AND128BITAES-CBC-BC".
-		return "PBEWITHSHA256AND" + key_length + "BITAES-CBC-BC";
+	/**
+	 * The AES key sizes the PKCS#12 algorithm names exist for, tried in this order after key_length
+	 * when a text does not open.
+	 */
+	private static final int[] SUPPORTED_KEY_LENGTHS = { 128, 192, 256 };
+
+	private static String pkcs12Algorithm(int keyLength) {
+		// With keyLength 128 this gives "PBEWITHSHA256AND128BITAES-CBC-BC".
+		return "PBEWITHSHA256AND" + keyLength + "BITAES-CBC-BC";
 	}
 
 	public static byte[] generateSalt() {
@@ -62,10 +71,15 @@
 	}
 
 	public static SecretKey deriveKeyPkcs12(byte[] salt, String password) {
+		return deriveKeyPkcs12(salt, password, key_length);
+	}
+
+	private static SecretKey deriveKeyPkcs12(byte[] salt, String password, int keyLength) {
 		try {
 			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt,
-					ITERATION_COUNT, key_length);
-			return SecretKeyFactory.getInstance(pkcs12Algorithm()).generateSecret(keySpec);
+					ITERATION_COUNT, keyLength);
+			return SecretKeyFactory.getInstance(pkcs12Algorithm(keyLength))
+					.generateSecret(keySpec);
 		} catch (Exception e) {
 			// Checked failures from the key factory reach callers as unchecked exceptions.
 			throw new RuntimeException(e);
@@ -74,7 +88,7 @@
 
 	public static String encryptPkcs12(String plaintext, SecretKey key, byte[] salt) {
 		try {
-			byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, salt)
+			byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, salt, key_length)
 					.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 			// The 8-byte salt becomes 12 Base64 characters; "hello" (5 bytes) pads to one 16-byte
 			// block, or 24 characters, so the whole text is 37 characters.
@@ -85,25 +99,27 @@
 	}
 
 	public static String decryptPkcs12(String ciphertext, String password) {
-		try {
-			// Wrong field counts and bad Base64 raise IllegalArgumentException here, which the
-			// first catch passes on unchanged.
-			byte[][] fields = decodeFields(ciphertext);
-			byte[] salt = fields[0];
-			// The key is re-derived from the salt stored in the text, so only the password has to
-			// be supplied.
-			byte[] plain = cipher(Cipher.DECRYPT_MODE, deriveKeyPkcs12(salt, password), salt)
-					.doFinal(fields[1]);
-			// a wrong key may still end in valid padding: its bytes are then rarely valid UTF-8
-			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
-		} catch (RuntimeException e) {
-			// Unchecked exceptions such as IllegalArgumentException reach callers as they are;
-			// only checked ones, like a padding failure or a CharacterCodingException from the
-			// strict UTF-8 decoder, are wrapped below.
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Wrong field counts and bad Base64 raise IllegalArgumentException here, before any key
+		// length is tried, and reach callers unchanged.
+		byte[][] fields = decodeFields(ciphertext);
+		Exception firstFailure = null;
+		// key_length is read once, so the order of attempts cannot change while they run.
+		for (int keyLength : keyLengthsToTry(key_length)) {
+			try {
+				return decryptFields(fields, password, keyLength);
+			} catch (RuntimeException e) {
+				// Unchecked exceptions reach callers as they are, without trying further lengths.
+				throw e;
+			} catch (Exception e) {
+				// A padding failure or a CharacterCodingException from the strict UTF-8 decoder
+				// means this key length or the password is wrong, so the next length is tried.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Every length failed; the failure under the configured length is the one reported.
+		throw new RuntimeException(firstFailure);
 	}
 
 	/**
@@ -131,8 +147,39 @@
 		return buff.toString();
 	}
 
-	private static Cipher cipher(int mode, SecretKey key, byte[] salt) throws Exception {
-		Cipher cipher = Cipher.getInstance(pkcs12Algorithm());
+	private static String decryptFields(byte[][] fields, String password, int keyLength)
+			throws Exception {
+		byte[] salt = fields[0];
+		// The key is re-derived from the salt stored in the text, so only the password has to be
+		// supplied.
+		byte[] plain = cipher(Cipher.DECRYPT_MODE, deriveKeyPkcs12(salt, password, keyLength),
+				salt, keyLength).doFinal(fields[1]);
+		// a wrong key may still end in valid padding: its bytes are then rarely valid UTF-8
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+	}
+
+	/** The configured length first, then every supported length that differs from it. */
+	private static int[] keyLengthsToTry(int configured) {
+		int others = 0;
+		for (int length : SUPPORTED_KEY_LENGTHS) {
+			if (length != configured) {
+				others++;
+			}
+		}
+		int[] lengths = new int[others + 1];
+		lengths[0] = configured;
+		int next = 1;
+		for (int length : SUPPORTED_KEY_LENGTHS) {
+			if (length != configured) {
+				lengths[next++] = length;
+			}
+		}
+		return lengths;
+	}
+
+	private static Cipher cipher(int mode, SecretKey key, byte[] salt, int keyLength)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(pkcs12Algorithm(keyLength));
 		// The salt and iteration count are passed again as cipher parameters, alongside the key
 		// made from them.
 		cipher.init(mode, key, new PBEParameterSpec(salt, ITERATION_COUNT));
